The video list updater works out whether any videos were found from one read of `StatusUtils.videoFiles`. It then reads the field again and casts it to `ArrayList`. If the scanner ever hands over another kind of `List`, the updater fails halfway. The empty message is already updated by then, but no adapter is attached and the spinner keeps spinning forever.

The run body is also one long block with a duplicated empty/non-empty branch, which is hard to follow. The list should show whatever list the scanner produced. The visible results and their order (message, adapter, spinner) must stay exactly as they are today.

Today `run()` decides between "Videos Not Found!" and a blanked, hidden message by calling `StatusUtils.videoFiles.size() <= 0`. Further down it reads `StatusUtils.videoFiles` a second time and casts it to `ArrayList<MediaFile>` for the `VideoListAdapter` constructor. A comment warns that the cast requires an `ArrayList`. Nothing enforces that, though. The field is probably declared as a plain `List`, which is why the cast exists at all.

If the scanner ever fills it with a `LinkedList` or an unmodifiable wrapper, the cast throws `ClassCastException`. By then the message has been set, but the adapter is never replaced. The spinner is also never hidden, because hiding it is the last step. The screen stays on a spinner with a stale list.

The second weakness is the shape of the method. The two branches of the `if` repeat the same fetch-and-check of `TabViews.emptyText`, differing only in visibility and text. After that comes a run of adapter wiring with ragged indentation and the spinner step. The three phases the header comment names (message, adapter, spinner) are not visible as phases.

I want `run()` to read as those three steps plus one step that obtains the list. I also want the list read once, so the emptiness check and the adapter are built from the same object.

The obvious fix is to always copy into a new `ArrayList`. I don't want that. `TabViews.fileAdapter` is refreshed later by `VideoNotFoundWithProgress` and `VideoMissingDirWithProgress`. Those probably mutate `StatusUtils.videoFiles` and then notify the adapter. An adapter holding a private copy would stop seeing those changes.

So `currentVideos()` passes an `ArrayList` through untouched, which is exactly today's behaviour for today's input. Only any other `List` is copied. For those lists the copy is a trade-off: later changes to the original won't reach the adapter. That is still far better than the current crash, where no adapter is attached at all.

The new shape has `run()` call `currentVideos()`, `showEmptyMessage(list.isEmpty())`, `attachAdapter(list)` and `hideProgress()` in that order. The call order itself guarantees what the header comment promises.

`showEmptyMessage` fetches and null-checks `TabViews.emptyText` once. It keeps the same two outcomes: `View.VISIBLE` with "Videos Not Found!", or `View.GONE` with "". The old code re-read the static field between `setVisibility` and `setText`. That makes no difference, since everything runs on `StatusUtils.videoHandler`'s thread. `isEmpty()` is equivalent to `size() <= 0` for any real list.

`attachAdapter` keeps the existing container and emptyText checks, the fresh `VideoListAdapter`, `setAdapter` before `notifyDataSetChanged`, and the comments explaining both. `hideProgress` takes the spinner step, with its comment moved to say why it comes last. The comment about every `TabViews` view needing to be set moves onto `showEmptyMessage`'s doc, because the comment about the cast no longer applies. A new `java.util.List` import is needed for the local in `currentVideos()`.

Two examples show the difference. Take a scan that yields an `ArrayList` holding one `MediaFile` for "a.mp4". Today and afterwards alike, the message is hidden and blanked, an adapter over that same list object is attached, and the spinner goes to `GONE`. Now take a scan that yields an unmodifiable `List` with that one entry. Today the message is hidden, then the cast throws, so the adapter is never set and the spinner stays visible. Afterwards the entry is copied into a new `ArrayList`, the adapter shows one row, and the spinner is hidden. An empty unmodifiable list now ends with "Videos Not Found!", an empty adapter attached and the spinner hidden, instead of a crash after the message.

Some edge cases don't change. If `StatusUtils.videoFiles` is null, the old `size()` call and the new `instanceof`-then-copy path both fail with a `NullPointerException`, before any view is touched. Any unset `TabViews` view still fails its `checkNotNull` at the same point in the sequence as before. `instance` and the public `run()` keep their names, so `StatusUtils.videoHandler.post(VideoListUpdater.instance)` in the scanner compiles and behaves the same.

A test should pin down a few things. With an `ArrayList` source, the adapter must receive the identical list object, not a copy. With a non-`ArrayList` source, the adapter must get an `ArrayList` with equal contents, and the progress bar must end `GONE`. Both empty and non-empty inputs must leave `emptyText` with the same visibility and text as before. The message must be set before the adapter, and the adapter before the spinner is hidden.

@@ -17,6 +17,7 @@
 import app.status.adapter.VideoListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,25 +32,43 @@
         // Example: a folder with "a.mp4" and "b.jpg" gives one entry and hides the blanked
         // message, while a folder with only "b.jpg" leaves the list empty and shows "Videos Not
         // Found!" with an empty adapter still attached.
-        if (StatusUtils.videoFiles.size() <= 0) {
-            TextView emptyText = TabViews.emptyText;
-            Intrinsics.checkNotNull(emptyText);
+        ArrayList<MediaFile> list = currentVideos();
+        showEmptyMessage(list.isEmpty());
+        attachAdapter(list);
+        hideProgress();
+    }
+
+    /**
+     * Reads StatusUtils.videoFiles once, so the empty check and the adapter see the same list.
+     * An ArrayList is handed on as it is, so later refreshes of TabViews.fileAdapter still reach
+     * the list the scanner fills; any other List is copied into a new ArrayList.
+     */
+    private static ArrayList<MediaFile> currentVideos() {
+        List<MediaFile> files = StatusUtils.videoFiles;
+        if (files instanceof ArrayList) {
+            return (ArrayList<MediaFile>) files;
+        }
+        return new ArrayList<MediaFile>(files);
+    }
+
+    /**
+     * Shows "Videos Not Found!" when the scan found nothing, and hides and blanks the message
+     * otherwise. Every TabViews view used by this class must already be set, or checkNotNull
+     * throws.
+     */
+    private static void showEmptyMessage(boolean empty) {
+        TextView emptyText = TabViews.emptyText;
+        Intrinsics.checkNotNull(emptyText);
+        if (empty) {
             emptyText.setVisibility(View.VISIBLE);
-            emptyText = (TextView) TabViews.emptyText;
-            Intrinsics.checkNotNull(emptyText);
             emptyText.setText("Videos Not Found!");
         } else {
-            TextView emptyText = TabViews.emptyText;
-            Intrinsics.checkNotNull(emptyText);
             emptyText.setVisibility(View.GONE);
-            emptyText = (TextView) TabViews.emptyText;
-            Intrinsics.checkNotNull(emptyText);
             emptyText.setText("");
         }
+    }
 
-        // The cast requires StatusUtils.videoFiles to be an ArrayList. Every TabViews view used
-        // here must already be set, or checkNotNull throws.
-        ArrayList<MediaFile> list = (ArrayList<MediaFile>) StatusUtils.videoFiles;
+    private static void attachAdapter(ArrayList<MediaFile> list) {
         ConstraintLayout container = TabViews.container;
         Intrinsics.checkNotNull(container);
         TextView emptyText = TabViews.emptyText;
@@ -63,12 +82,13 @@
         // setAdapter comes first, so the notify below reaches the adapter the list now shows.
         recyclerView.setAdapter(TabViews.fileAdapter);
         RecyclerView.Adapter<?> adapter = TabViews.fileAdapter;
-            Intrinsics.checkNotNull(adapter);
+        Intrinsics.checkNotNull(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
-        adapter.notifyDataSetChanged();
-
-            // The spinner is hidden last, after the rows are attached.
-            ProgressBar progressBar = (ProgressBar) TabViews.progressBar;
+    // Called last from run, so the spinner is hidden only after the rows are attached.
+    private static void hideProgress() {
+        ProgressBar progressBar = (ProgressBar) TabViews.progressBar;
         Intrinsics.checkNotNull(progressBar);
         progressBar.setVisibility(View.GONE);
     }
